When the applicant list is replayed on recomposition, the lambda hands recomposeApplicantList the first changed bitmask exactly as it was captured from the original call. That mask says nothing about forcing the body to run again. If every captured argument compares equal, the restarted composable may skip its body, so the list may not redraw when only something inside the scope was invalidated. A replay should always ask for the body to run, as restart lambdas normally do. The second mask and the defaults mask should still pass through untouched.

Today the lambda stores all nineteen values of one applicant-list call and, in invoke, forwards them to ApplicantListKt.recomposeApplicantList, appending the Composer and the Integer it receives. The three bitmask ints, changed, changed1 and defaults, go through exactly as captured, and the field comment says so in so many words: they are passed on unchanged and never read here.

That is the weakness. These ints are probably Compose change masks. The lambda only exists so the runtime can restart this scope, and in that situation the captured masks describe the first composition, not the replay. In the usual Compose calling convention, bit 0 of the first changed mask is the force bit. Without it, a composable whose parameters all look unchanged is allowed to skip its body. A restart happens precisely because something read inside the scope was invalidated, such as state that the view model exposes. The outer arguments, the job, the flags and the callbacks, are typically identical objects on replay. So forwarding the original mask risks a replay that does nothing.

The fix is to set bit 0 of changed on its way into recomposeApplicantList and leave the other bits alone. I keep the stored public field changed holding what the constructor received. Other code may read it, and the object should still describe the original call faithfully. Only the value handed to the replay gains the bit. A small private static helper ORs in a named constant, and invoke calls it for the first mask only. A named constant with a comment explaining the bit reads better than a bare `| 1` in the middle of a twenty-one-argument call.

I considered two other ways. One is to rely on the Integer that invoke receives, since the runtime passes something there. Its meaning belongs to recomposeApplicantList, whose handling I have not traced, and repurposing it would change what that function gets in its last slot. The other is to set the bit in the constructor before storing it. That would silently alter the public field and make the object misreport the call it captured. Setting the bit at the forwarding point touches the least.

The bit goes only on changed. changed1 is the continuation mask for the later parameters and has no force bit of its own in that convention, and defaults records which optional arguments were omitted. Forcing anything there would be wrong: a set bit in defaults would probably make the callee substitute a default for an argument that was actually supplied. Both keep passing through as they are.

Some examples with concrete values. If the original call captured changed = 6, today the replay gets 6 with bit 0 clear and may skip. With the fix it gets 7. If changed was 0, today the replay gets 0 and with the fix it gets 1. If changed already had bit 0 set, say 7, it stays 7 either way, because OR with 1 is idempotent. So the fix cannot hurt a mask that was already forcing. changed1 and defaults come out identical to today for any input.

Some comments become false and have to change. The class header says invoke passes the stored bitmask ints. It should now say the first one is passed with its force bit set. The field comment's "passed on unchanged; this class never reads them" has to be rewritten, and the invoke javadoc should mention the adjustment alongside the existing note on the Composer and Integer casts. That note stays true: the casts are unchanged and still throw ClassCastException for other types.

Callers building this object see no change. The constructor signature, field names and field values stay the same, and invoke still returns whatever recomposeApplicantList returns. The only observable difference is the first mask reaching recomposeApplicantList on replay. Whether that function already forces itself internally still has to be checked. If it does, the extra bit is harmless for the idempotence reason above.

A test should construct the lambda with changed = 6, changed1 = 5 and defaults = 3, invoke it with a composer and some Integer, and assert that the replay receives 7, 5 and 3 while the lambda's changed field still reads 6. A second case with changed = 7 should pin the idempotence. A third with changed = 0 should confirm that an original call captured with no bits set still forces its body when replayed.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one applicant-list composable call so the call can be replayed. invoke
  * passes the stored job, flags, callbacks, view model and bitmask ints to recomposeApplicantList,
- * adding the composer and changed flags it receives. The object keeps no other state and does
- * nothing beyond this forwarding.
+ * adding the composer and changed flags it receives. The first changed mask is forwarded with its
+ * force bit set so that a replay always runs the composable body. The object keeps no other state
+ * and does nothing beyond this forwarding.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.jobdetail.applicantlist;
 
@@ -36,12 +37,20 @@
     public final Function2 onFooterCallback;
     public final Function2 itemContent;
     /**
-     * changed, changed1 and defaults are passed on unchanged; this class never reads them, so
-     * their meaning lies with recomposeApplicantList.
+     * changed, changed1 and defaults hold the masks of the original call exactly as given. On
+     * replay changed1 and defaults are passed on unchanged, while changed gets its force bit set;
+     * the fields themselves keep the original values.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * Bit 0 of the first changed mask asks the composable to run its body even when every
+     * argument compares equal. A replay needs it, because the scope is restarted for reasons that
+     * the captured arguments do not reflect.
+     */
+    private static final int FORCE_BIT = 1;
 
     public ApplicantListContentLambda(CompanyJob job, boolean selectable, boolean expired, Function0 onDismiss,
             Function1 onApplicantClick, CompanyDocumentProcessType processType, Function1 onProcessChange,
@@ -70,15 +79,25 @@
     }
 
     /**
+     * Returns the captured first changed mask with the force bit set, leaving every other bit as
+     * it was. Applying it to a mask that already forces gives the same mask back.
+     */
+    private static int withForceBit(int changed) {
+        return changed | FORCE_BIT;
+    }
+
+    /**
      * The two untyped parameters are cast to Composer and Integer, so a caller that passes other
-     * types gets a ClassCastException. The return value is whatever recomposeApplicantList
-     * returns.
+     * types gets a ClassCastException. The first changed mask is passed with its force bit set;
+     * changed1 and defaults are passed as captured. The return value is whatever
+     * recomposeApplicantList returns.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         return ApplicantListKt.recomposeApplicantList(job, selectable, expired, onDismiss, onApplicantClick, processType,
                 onProcessChange, modifier, onCallback, viewModel, onExpiredAlertCallback, onStatusChange,
-                onFilterChange, onSortChange, onFooterCallback, itemContent, changed, changed1, defaults,
+                onFilterChange, onSortChange, onFooterCallback, itemContent, withForceBit(changed), changed1,
+                defaults,
                 (Composer) composer, (Integer) changedFlags);
     }
 }
